A loan prime rate release only offers its entries as a bare list. To read the rate of one period, every caller has to loop and compare periods. To correct or add one, it has to rebuild the list, because the list of a fresh release refuses additions.

Let callers ask a release whether it has a period, fetch that entry, store an entry under its period and remove a period. Fetching a missing period should fail like any other unset value. Storing should keep the order, leave one entry per period and never alter a list the caller supplied. Existing list access must keep working.

A release is, in practice, a small table keyed by period, but the class only exposes it as a list. getRatesinfos returns the field and setRatesinfos assigns it, and that is all the help a caller gets. Anyone who wants the entry for one period has to write the loop, and has to remember that an entry's period may not be set at all.

Writing is more awkward still. The field starts as an unmodifiable empty list, so calling add on what a fresh release returns throws UnsupportedOperationException. A caller who wants to contribute a single entry has to create a list, fill it and hand it over. A caller who wants to correct one period has to find its position first, and can only change the list in place if whoever supplied it made it modifiable.

The simplest remedy would be to start the field as a plain ArrayList. That would make add work on a fresh object, but it would not help with finding a period, it would happily accept a second entry for the same period, and it would do nothing for a release that was given a fixed list later. The missing piece is an operation that understands the period, so I put it on the release itself.

On the reading side I want the same pair the scalar fields have: an isSet question and a getter that throws ValueNotSetException when there is nothing to return. isSetRatesinfo and getRatesinfo take a period and share one private search. Returning null from the getter would be a second convention in a class whose other getters throw, and callers would meet it as a NullPointerException one step later. The message includes the requested period, since that is what the reader of a failure needs.

An obvious alternative is a map from period to entry held beside the list. I reject it because setRatesinfos deliberately keeps the caller's reference, and its comment promises that later changes by the caller are visible here. An index would go stale as soon as the caller adds to that list, or as soon as somebody calls setPeriod on an entry already in it. Scanning the current list each time cannot disagree with it, and a release probably holds only a handful of periods. It also means no new field in the object.

The comparison belongs on the entry, which owns both the period and its flag. hasPeriod answers false while the period is unset, whereas getPeriod throws in that state, so a half-filled entry in the list does not break a search for some other period. setPeriod accepts null and still marks the period as set, so I let a null argument match such an entry and never match an unset one. Folding those two states together would blur the distinction the flag exists to make.

For writing, putRatesinfo reads the period from the entry instead of taking it as a second argument, so the key and the content cannot contradict each other. If that period is unset, getPeriod throws ValueNotSetException before anything has been built or assigned, and the release stays as it was. Accepting such an entry would store something that no lookup could ever find.

Nothing prevents a supplied list from carrying the same period twice, so I have to decide what happens then. Reading returns the first match in list order. Storing puts the new entry in the place of the first match and leaves out any further ones. If it replaced only the first, the lookup would look right while a stale second entry stayed in the list, and the encoding code, which walks getRatesinfos, would still see it.

Both putRatesinfo and removeRatesinfo build a new ArrayList and then assign it. Changing the current list in place would fail on the initial unmodifiable one and on any fixed list a caller hands in, and it would quietly alter a list the caller may be using for something else. The price is that the link to the caller's list ends there: after a put, or a removal that finds something, later additions to the old list no longer reach the release. The comment in setRatesinfos states the link without limit today, so it has to gain that condition. Likewise, a list obtained from getRatesinfos before such a call does not follow along.

Take a fresh release and one entry whose period is "1Y". Today getRatesinfos().add( entry ) throws UnsupportedOperationException, and the only way in is a new list passed to setRatesinfos. With the new method, putRatesinfo( entry ) copies the empty list, finds no match, appends the entry and assigns the result. After that isSetRatesinfo( "1Y" ) is true, getRatesinfo( "1Y" ) returns that same instance, and getRatesinfo( "3Y" ) throws with the text "Property ratesinfos has no entry for period 3Y."

Now take a caller's list holding "1Y", "5Y" and a second "1Y", passed through setRatesinfos. Today a correction of "1Y" means finding both positions by hand. With putRatesinfo and a new "1Y" entry, the release holds the new "1Y" followed by "5Y", while the caller's list still has its three entries. A following removeRatesinfo( "5Y" ) returns true and leaves one entry. Calling it again returns false and keeps the current list object, because the copy has the same size as the list it was made from.

The existing accessors keep their bodies. The encoding side loops over getRatesinfos and the decoding side calls setRatesinfos with a finished list; both still compile and get the same results, and nothing about the encoded form is touched. I also leave alone that a null list is accepted: the period methods then fail with a NullPointerException on their loop, just as looping over the returned null does today. Giving null a meaning as an empty release would be a separate decision.

Some comments need to move with the behaviour. The field's comment names setRatesinfos as the only thing that replaces the initial list, which stops being true, though adding directly to a fresh object's list still throws and should still be documented. The class header should say that period access scans the list and keeps no index, so that nobody later adds one without considering the shared reference. The entry's own comment should say that the period acts as the key.

Tests should pin the order after a replacement in the middle of a list, the collapse of duplicate periods, and the untouched caller list after both a put and a removal. They should also cover an entry with an unset period sitting in front of the one searched for, the difference between an unset and a null period, and a rejected put leaving the release unchanged. One more case should add to the caller's list after setRatesinfos and find the new period straight away, because that is the behaviour an index would break.

@@ -4,7 +4,8 @@
  * a boolean flag: setters store the value and raise the flag, getters throw ValueNotSetException
  * while it is false, and the isSet methods report it. Byte conversion goes through an ObjectBuffer
  * that AbstractMetaObjectFactory makes for each call, and the class registers its version with
- * that factory once, during class initialization.
+ * that factory once, during class initialization. Entries can also be looked up, put and removed
+ * by period; those methods scan the current list on every call, and no index is kept beside it.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -43,8 +44,8 @@
 	private String						dalrotecUnifiedCode;
 	private boolean						booleanDalrotecUnifiedCode	= false;
 	/**
-	 * Starts as an empty unmodifiable list until setRatesinfos replaces it, so adding to the list
-	 * of a fresh object throws.
+	 * Starts as an empty unmodifiable list until setRatesinfos or putRatesinfo replaces it, so
+	 * adding directly to the list of a fresh object throws.
 	 */
 	private java.util.List<Ratesinfo>	ratesinfos			= Collections.unmodifiableList( new ArrayList<Ratesinfo>() );
 	/**
@@ -150,6 +151,41 @@
 	}
 
 
+	/**
+	 * Tells whether an entry carries the given period, so that getRatesinfo can return it.
+	 */
+	public boolean isSetRatesinfo( String ref_period )
+	{
+		return findRatesinfo( ref_period ) != null;
+	}
+
+
+	/**
+	 * Get the entry of the given period. If several entries carry it, the first one in list order
+	 * is returned.
+	 */
+	public Ratesinfo getRatesinfo( String ref_period )
+	{
+		Ratesinfo ratesinfo = findRatesinfo( ref_period );
+		if( ratesinfo == null )
+			throw new ValueNotSetException(
+					"Property ratesinfos has no entry for period "
+							+ ref_period + "." );
+		return ratesinfo;
+	}
+
+
+	private Ratesinfo findRatesinfo( String ref_period )
+	{
+		for( Ratesinfo ratesinfo : ratesinfos )
+		{
+			if( ratesinfo.hasPeriod( ref_period ) )
+				return ratesinfo;
+		}
+		return null;
+	}
+
+
 	public java.util.List<Ratesinfo> getRatesinfos()
 	{
 		return ratesinfos;
@@ -158,8 +194,57 @@
 
 	public void setRatesinfos( java.util.List<Ratesinfo> ref_ratesinfos )
 	{
-		// Keeps the given list reference as is; later changes by the caller are visible here.
+		// Keeps the given list reference as is; later changes by the caller are visible here until
+		// putRatesinfo or removeRatesinfo swaps in a new list.
 		ratesinfos = ref_ratesinfos;
+	}
+
+
+	/**
+	 * Stores the entry under its own period. It takes the place of the first entry with that
+	 * period, further entries with it are dropped, and a new period goes to the end. The list
+	 * given to setRatesinfos is not changed.
+	 */
+	public void putRatesinfo( Ratesinfo ref_ratesinfo )
+	{
+		// An entry without a period throws ValueNotSetException here, leaving the list as it was.
+		String period = ref_ratesinfo.getPeriod();
+		java.util.List<Ratesinfo> replaced = new ArrayList<Ratesinfo>();
+		boolean placed = false;
+		for( Ratesinfo ratesinfo : ratesinfos )
+		{
+			if( !ratesinfo.hasPeriod( period ) )
+			{
+				replaced.add( ratesinfo );
+			}
+			else if( !placed )
+			{
+				replaced.add( ref_ratesinfo );
+				placed = true;
+			}
+		}
+		if( !placed )
+			replaced.add( ref_ratesinfo );
+		ratesinfos = replaced;
+	}
+
+
+	/**
+	 * Removes every entry of the given period and tells whether there was one. The list given to
+	 * setRatesinfos is not changed.
+	 */
+	public boolean removeRatesinfo( String ref_period )
+	{
+		java.util.List<Ratesinfo> remaining = new ArrayList<Ratesinfo>();
+		for( Ratesinfo ratesinfo : ratesinfos )
+		{
+			if( !ratesinfo.hasPeriod( ref_period ) )
+				remaining.add( ratesinfo );
+		}
+		if( remaining.size() == ratesinfos.size() )
+			return false;
+		ratesinfos = remaining;
+		return true;
 	}
 
 
@@ -231,7 +316,7 @@
 
 	/**
 	 * One period entry of the release. Unlike LoanPrimeQuote's nested records, it holds no list,
-	 * only three flagged fields.
+	 * only three flagged fields. The period is the key by which the release finds the entry.
 	 */
 	public static class Ratesinfo implements Serializable
 	{
@@ -375,6 +460,19 @@
 		}
 
 
+		/**
+		 * Tells whether the period is set and equal to the given one. A period set to null matches
+		 * a null argument; an unset period matches nothing.
+		 */
+		public boolean hasPeriod( String ref_period )
+		{
+			if( !booleanPeriod )
+				return false;
+			return period == null ? ref_period == null
+					: period.equals( ref_period );
+		}
+
+
 		public String getPeriod()
 		{
 			if( !booleanPeriod )
